RegisterTest claims more than it proves. The empty-code check says an empty code is reported before the passwords are compared, but both passwords in that case are identical, so the order is never tested. The refused number is checked for a stored code right after the click, before any request could have been answered. The wait for a toast would also accept an older toast with the same text. Wrong-code attempts are never checked for leaving no user behind. The tests should actually prove what their comments claim.

The test drives RegisterActivity through its two buttons and reads the results from the latest toast and from the stand-in server. Several of its comments state facts that the assertions beside them cannot catch when they are false. A test that passes whether or not the behaviour holds gives false comfort, so each of these needs a case or a condition that would fail if the behaviour broke.

The clearest case is the empty-code step. It fills the code with "" and both passwords with "secret", then expects "以上内容不能为空". The comment says the empty field is reported before the passwords are compared. With matching passwords, though, an activity that compared the passwords first would still fall through to the empty check and show the same text. The case cannot tell the two orders apart. I keep that case and add a second one with an empty code and passwords "secret" and "other". Under a passwords-first order the toast would be "密码与确认密码不一致" and the assertion would fail. Under the stated order it is "以上内容不能为空".

The refused-number check in the get-code test has a similar flaw. After "12345" it asserts at once that no code is stored, and concludes that no request went out. The request goes over the network to the shared server, so a request that had wrongly been sent would most likely not have been answered yet, and the null would pass anyway. I keep the immediate assertion but repeat it at the end of the test, after the good number's request has been answered and its toast seen. By then a stray earlier request for "12345" would probably have landed too. I also assert right after the refusal that the button is still enabled and its text holds no "秒". A refused number must not start the countdown, and nothing checks that today.

The register test never shows that a failed attempt keeps no user. After the mismatched passwords, and again after the wrong code, I assert that standIn.password for the number is null. After the wrong code I also assert that standIn.code still returns the code read earlier. The final step relies on that same code succeeding, so this makes the precondition explicit: if the wrong attempt had wiped or replaced the code, the test fails at that point instead of with a confusing registration failure later.

Then there is waitForToast. It polls until the latest toast text equals the expected text. If the screen had already shown that text before the click and the click produced no toast at all, the wait would succeed at once. In the present sequence the texts happen to differ from step to step, but that is luck rather than protection. One possible fix is to clear the shown toasts before each click. I prefer to remember ShadowToast.shownToastCount() in click and have the wait also require the count to have grown past it. This uses only the shadow the file already imports, and it keeps the synchronous checks that read getTextOfLatestToast directly working as before.

The count is taken inside click, so every click resets the baseline. In the register test, Backend.get is called between clicks without showing a toast, so it does not disturb the count. The anonymous Callable reads the field through the enclosing instance, which Java allows without making it final.

Some examples. Today, with the empty-code case as written, swapping the activity's checks so the passwords are compared first would still yield "以上内容不能为空", and the test stays green. With the new case it yields "密码与确认密码不一致" and the test fails. Today, a waitForToast("验证码错误") issued while that text was already the latest toast would return before the server answered. With the count condition it waits until a toast newer than the click appears.

Nothing is loosened. Every existing assertion stays, the numbers stay distinct per test, and the helpers keep their names and arguments. The comment about the refused number is reworded, because it now rests on the later check rather than the immediate one.

@@ -34,6 +34,9 @@
 
 	private BackendStandIn standIn;
 	private RegisterActivity screen;
+	// How many toasts had been shown before the latest click, so a wait only accepts a toast
+	// that the click itself brought about.
+	private int toastsBeforeClick;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +49,7 @@
 	}
 
 	private void click(int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 	}
 
@@ -53,7 +57,9 @@
 		Backend.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// An older toast with the same text does not count; a new one must have appeared.
+				return ShadowToast.shownToastCount() > toastsBeforeClick
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -68,33 +74,44 @@
 
 	@Test
 	public void getCodeChecksTheNumberThenCountsDown() throws Exception {
+		Button getCode = (Button) screen.findViewById(R.id.getCode_Btn_id);
 		type(R.id.register_telphone_edit_id, "12345");
 		click(R.id.getCode_Btn_id);
-		// The number is refused at once, with no wait, and no code was stored for it, so no
-		// request went out.
+		// The number is refused at once, with no wait, and the countdown does not start.
 		assertEquals("不是电话号码", ShadowToast.getTextOfLatestToast());
 		assertNull(standIn.code("12345"));
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().contains("秒"));
 
 		type(R.id.register_telphone_edit_id, "13811110001");
 		click(R.id.getCode_Btn_id);
 		waitForToast("获取验证码成功：");
-		Button getCode = (Button) screen.findViewById(R.id.getCode_Btn_id);
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().contains("秒"));
 		// The server has stored a six-character code for the number.
 		assertEquals(6, standIn.code("13811110001").length());
+		// The good number's request has been answered by now, so a request for the refused
+		// number, had one gone out earlier, would have been answered too; still no code is
+		// stored for it, so no request went out.
+		assertNull(standIn.code("12345"));
 	}
 
 	@Test
 	public void registerChecksTheFieldsThenKeepsTheUser() throws Exception {
 		fill("13811110002", "", "secret", "secret");
 		click(R.id.register_success_btn_id);
-		// An empty code field is reported before the passwords are compared.
+		assertEquals("以上内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// An empty code field is reported before the passwords are compared, so it wins even
+		// when the passwords differ.
+		fill("13811110002", "", "secret", "other");
+		click(R.id.register_success_btn_id);
 		assertEquals("以上内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		fill("13811110002", "123456", "secret", "other");
 		click(R.id.register_success_btn_id);
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(standIn.password("13811110002"));
 
 		// The code is requested from the server directly, so the screen's button plays no part.
 		Backend.get("RegisterCode?telphone=13811110002");
@@ -105,6 +122,9 @@
 		click(R.id.register_success_btn_id);
 		waitForToast("验证码错误");
 		assertFalse(screen.isFinishing());
+		// The wrong code kept no user, and the real code is still on record for the next try.
+		assertNull(standIn.password("13811110002"));
+		assertEquals(code, standIn.code("13811110002"));
 
 		fill("13811110002", code, "secret", "secret");
 		click(R.id.register_success_btn_id);
